RotatingArcDrawable misbehaves when turns overlap or a prepared turn starts late. All animators share one pair of angles, so an older one still running bends the rotation along the newer turn's angles, and the arc can jump back after the newer turn has finished. An animator from animateTo also begins at the angle held when it was created, even if the arc has moved since.

Wanted: the most recently started turn alone moves the arc, animateTo begins at the angle the arc has when it first starts, and calling setRotation during a turn makes that angle stay. Superseded animators should keep running with their listeners undisturbed.

The trouble starts in createAnimator. Every animator it builds copies its own from and to into the drawable's fromAngle and toAngle when it starts, and every animator reports its updates through the same updateFromAnimator. The existing comment says that prepared animators don't overwrite each other's angles until one of them runs. That holds for animators that are waiting, but it says nothing about two that run at the same time.

With two running, the second start replaces the pair of angles and the first animator carries on ticking. The rotation is computed as lerpAngle(fromAngle, toAngle, getProgress()), so the first animator's fraction is now applied to the second animator's angles. It no longer finishes its own turn, and it disturbs the other one.

Take a first turn from 0 to 180 that has reached fraction 0.5, so the arc stands at 90, assuming lerpAngle is plain interpolation over this range. A shorter turn back to 0 then starts with the pair 90 and 0. If both report in one frame, whichever reports last decides what is drawn, which may hide the problem for a while. Once the second finishes, the arc is at 0. If the first is then at fraction 0.9, the present lines give 9 degrees, so the arc visibly leaves its resting place and creeps back. Under the new lines that late update is dropped and the arc stays at 0.

The second weakness is in animateTo, which passes the current rotation to createAnimator at call time. Its doc comment admits this, but it is an awkward contract for a method that returns an unstarted animator. Suppose animateTo(180) is called at 0 and the arc is set to 90 before start. Today the turn begins at 0, so the arc snaps back first, and at fraction 0.5 it is only at 90 again. With the start angle read at the start, it begins at 90 and stands at 135 halfway.

The third case is setRotation during a turn. It stores the angle, but nothing tells the running animator, so the next update computes a new rotation over it. For a turn from 0 to 180, a call to setRotation(0) at the middle followed by an update at fraction 0.6 gives 108 today. A caller who names an exact angle surely expects to keep it, and under the new lines it stays at 0.

The first and third cases have one cause: the drawable has no notion of which turn owns the rotation. I therefore give each animator a small Turn object that carries its own angles and acts as both its start and end listener and its update listener. The drawable remembers the active Turn. A start makes a Turn active, and only the active Turn's updates are passed on to updateFromAnimator.

The obvious alternative is to cancel the older animator when a new one starts. I decide against it because these animators are handed to callers. At least one of them puts the result of animateTo into a group with an expand animation. Cancelling a member from inside the drawable would fire cancel and end callbacks that the caller did not ask for, and might affect the rest of the group. Ignoring the updates leaves the animator's life entirely to whoever started it. The cost is a few idle ticks until it ends.

Another option is to compute the angle inside each update listener and skip the shared fields. That would stop the mixing of angles, but two animators would still write the rotation in turn, so ownership would be needed anyway. It would also bypass setProgress, and a caller reads getToAngle() and compares it with 180 after calling animateTo. I keep the fields public and still fill them at start, so that comparison sees what it sees today.

Reading the angle at the start needs care with replays. If the Turn read the rotation on every start, an animateTo animator that had finished and was then reversed would read the target as its start angle and go nowhere. Today it goes back to where it came from. So the Turn resolves a missing start angle only once, at its first start, and keeps it. Later starts and reversals use the same pair, as they do with the present final locals. For createAnimator the given angle is set from the outset and nothing is resolved.

The end callback clears the active Turn only if it is still the one that is ending. Without that check, an old superseded animator that ends in the middle of a newer turn would take ownership away from it and freeze the arc partway. With the check, its end has no effect. The platform delivers the last update before the end callback, so releasing there doesn't lose the final position.

In setRotation the release comes before the comparison with the current angle. If it sat inside the condition, setting 90 at the very moment the arc passes 90 would be treated as no change and the turn would carry on. One limit remains: some callers assign the public rotation field directly instead of calling the method. Such a write can't be noticed, so during a turn it is still overwritten by the next update. Making the field private would close that gap but break those callers, so I leave it alone.

There is one more limit I accept. Ownership is taken on the start callback, so a superseded animator that is reversed while it is still running stays ignored, because reversing a running animator doesn't announce a new start. Callers of this drawable probably start fresh animators instead of reversing old ones, and starting a fresh one works.

The signatures of animateTo, createAnimator and animateBetween don't change, and animateBetween still goes through createAnimator, so turns it starts take over in the same way. Several comments do need to change. The class comment has to say when updates count, animateTo's doc has to describe the new start angle, and the remark in animateToWithDuration that contrasts it with animateTo is now only about starting at once, since both begin at the current rotation.

A test should start a long turn and then a shorter one, step past the shorter one's end, and check that the rotation stays on its target while the older animator still delivers its own end callback. Others should change the rotation between animateTo and start and check the first angle, reverse a finished animateTo animator and check that it returns to its start, and call setRotation in the middle of a turn, once with a new angle and once with the angle already held. It is also worth pinning that getToAngle() doesn't change until an animator starts.

@@ -2,7 +2,8 @@
  * Draws the path segments of its PathDrawable base in a 500×500 design space and rotates the whole
  * canvas about the intrinsic centre by the rotation field. The rotation is either set directly
  * through setRotation or animated: createAnimator builds an unstarted 0→1 ValueAnimator whose
- * start stores the angle pair and whose updates pass the animated fraction to setProgress.
+ * start stores the angle pair and makes its turn the active one. While the turn stays active, the
+ * updates pass the animated fraction to setProgress; a later start or setRotation takes over.
  * applyProgress then turns getProgress() into an angle between fromAngle and toAngle.
  */
 package SelvoFen.animation;
@@ -10,6 +11,7 @@
 import SelvoFen.Helpers.MathUtils;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.drawables.PathDrawable;
 
 import android.animation.Animator;
@@ -43,6 +45,11 @@
     public float fromAngle;
     public float toAngle;
 
+    // The turn that moves the rotation now, or null when none does. Animators of other turns may
+    // still be running, but their updates are ignored.
+    @Nullable
+    private Turn activeTurn;
+
     public RotatingArcDrawable(int width, int height) {
         super(width, height, BASE_WIDTH, BASE_HEIGHT);
         // Pivot at the centre of the intrinsic size; a 48×48 drawable rotates about (24, 24).
@@ -56,26 +63,21 @@
 
     /**
      * Returns the animator without starting it, so the caller must call start(); the start angle
-     * is the rotation at the time of this call, not when the animator starts.
+     * is the rotation when the animator first starts, not at the time of this call. Later starts
+     * and reversals of the same animator reuse that angle.
      */
     public ValueAnimator animateTo(float toAngle) {
-        return createAnimator(rotation, toAngle);
+        return createTurnAnimator(new Turn(null, toAngle));
     }
 
     public ValueAnimator createAnimator(float fromAngle, float toAngle) {
+        return createTurnAnimator(new Turn(fromAngle, toAngle));
+    }
+
+    private ValueAnimator createTurnAnimator(Turn turn) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        final float from = fromAngle;
-        final float to = toAngle;
-        // The angles are copied into the fields only when the animator starts, so several prepared
-        // animators don't overwrite each other's angles until one of them runs.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                RotatingArcDrawable.this.fromAngle = from;
-                RotatingArcDrawable.this.toAngle = to;
-            }
-        });
-        valueAnimator.addUpdateListener(RotatingArcDrawable.this::updateFromAnimator);
+        valueAnimator.addListener(turn);
+        valueAnimator.addUpdateListener(turn);
         return valueAnimator;
     }
 
@@ -91,6 +93,8 @@
     }
 
     public void setRotation(float angle) {
+        // An angle set here wins over a running turn, even when it equals the current rotation.
+        activeTurn = null;
         // Skips invalidation when the angle is unchanged.
         if (this.rotation != angle) {
             this.rotation = angle;
@@ -113,6 +117,7 @@
         rotation = MathUtils.lerpAngle(fromAngle, toAngle, getProgress());
     }
 
+    /** Starts at once and takes over from a turn that is still running. */
     public void animateBetween(float from, float to, long duration) {
         ValueAnimator animator = createAnimator(from, to);
         animator.setDuration(duration);
@@ -120,7 +125,7 @@
     }
 
     public void animateToWithDuration(float to, long duration) {
-        // Animates from the current rotation and starts at once, unlike animateTo.
+        // Animates from the current rotation like animateTo, but starts at once.
         animateBetween(rotation, to, duration);
     }
 
@@ -128,4 +133,47 @@
     public void animateToWithDuration(float to, int duration) {
         animateToWithDuration(to, (long) duration);
     }
+
+    /**
+     * The angles of one animator. It becomes the active turn when its animator starts and moves the
+     * rotation only for as long as it stays active.
+     */
+    private final class Turn extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        // Null until the first start when the turn begins at the current rotation.
+        @Nullable
+        private Float startAngle;
+        private final float targetAngle;
+
+        Turn(@Nullable Float startAngle, float targetAngle) {
+            this.startAngle = startAngle;
+            this.targetAngle = targetAngle;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (startAngle == null) {
+                startAngle = rotation;
+            }
+            fromAngle = startAngle;
+            toAngle = targetAngle;
+            activeTurn = this;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (activeTurn == this) {
+                updateFromAnimator(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A superseded turn must not release the one that replaced it.
+            if (activeTurn == this) {
+                activeTurn = null;
+            }
+        }
+    }
 }
